The page list built for an asset gives every page a paging number, even when the page has none. In that case the browsing position is filled in, and nothing tells it apart from a real number, so looking a page up by its page number can land on the wrong page.

Callers should be able to tell the two apart, get the browsing position for a real page number (-1 if no page has it), and get a display text for a position: the page number, the one-based position in parentheses if there is none, or empty text for an unknown position. Existing idx, paging and pos values and their order must stay.

The page list is made of IdxPaging entries with three public numbers: idx, paging and pos. The comment on paging says simply that it is the paging number of the page. That is not always so. When a page element carries no paging, the code that builds the entry writes the loop position into paging as well as into pos, and the entry has no way of saying which of the two happened.

This shows up in two of the three branches. When no page element has paging set, every entry gets paging and pos from the same pageIndex. When only some pages have it, the branch taken for paging > -1 stores the real number, and the other stores elemIndex in both fields. Only the last branch, which walks the map keyed by paging, always yields numbers that belong to the pages.

Take an asset with three pages whose pagings are unset, unset and 1. The mixed branch gives paging 0 at pos 0, paging 1 at pos 1 and paging 1 at pos 2. Someone who looks for page number 1 by comparing paging stops at pos 1, a page that carries no number at all. The page that really is number 1 sits at pos 2, and the entry at pos 1 offers no hint that its value is a filler.

Comparing paging with pos to spot the filler does not work either. A page with the real paging 0 at the first position has equal values and would be taken for an unnumbered one. The knowledge exists only at the moment the entry is built, so that is where it has to be recorded. I add a boolean, pagingSet, to IdxPaging, and correct the comment on paging so that it admits the substituted case.

Another way would be to write -1 into paging for unnumbered pages. It is tempting because the mixed branch already treats values above -1 as real ones. But the list is public and NoteModel iterates over it, and it may well read paging and depend on the position being there. Changing the value would alter what that code gets today, while an extra field leaves idx, paging and pos exactly as they are.

With the flag in place the lookup is short. getPagePosByPaging goes through the list and returns pos for the first entry that has pagingSet and the wanted paging. In the example above, page number 1 now gives 2. Page number 0 gives -1, because the only entry with that value at pos 0 is a filler. Asking for -1 also gives -1, since a number counts as set in the mixed branch only when it is above -1.

I return the position and not the element idx, because the position is what the existing lookup by position takes. NoteCreateController already passes a page index to getPageElementIdx, so a caller that starts from a page number can go from there to the idx in one more call. The result of -1 for no match follows the same convention as the `return -1` that ends the neighbouring lookup.

The display text is the other half of the need. Anything that shows paging directly would present the filler as if it were a page number, and a zero-based one at that. getPageLabel finds the entry by pos and returns the number when it is set, otherwise pos plus one in parentheses. For the three-page example the texts for positions 0, 1 and 2 are "(1)", "(2)" and "1". The parentheses keep the counted position visibly distinct from a real number, so "(1)" and "1" can stand side by side in one asset.

A position that no entry has gives an empty string. I prefer that to an exception or an invented number, since a label is something to show and a caller may ask for it while a page selection is stale. I do not add one to a real paging: it is the number the page carries and should appear as it stands, including 0.

Setting the flag by hand in each branch would work, but a forgotten assignment silently leaves false, which would make a numbered page look unnumbered. The building code is also repeated: two places create an entry from a storage item and two from a paging number. I therefore route them through two private helpers. createPagingEntry always marks the number as set, and createPositionEntry never does and writes pos into both fields, so a branch has to choose which kind of entry it makes.

The helpers must reproduce today's values. createPositionEntry keeps the same conditional, so a null storage item still gives idx -1 and any other gives its getElementIdx. In the mixed branch the numbered page still takes its idx from pagePosMap, and in the last branch pos++ is still evaluated once per map entry, so the positions run 0, 1, 2 as before. The comment there describes pagings 3, 1, 2 with idx 10, 11, 12 ending up as idx 11, 12, 10, and that stays true.

Shared page numbers deserve a thought. In the mixed branch the idx is fetched by paging, so two pages with the same number already receive the same idx while keeping separate positions. The new lookup returns the first of those positions. When all pages are numbered, the map can hold only one entry per number, so there is a single match. I leave that behaviour alone, because it decides the existing results, and document the lookup as returning the first matching page.

The cost is one build of the page list per call, which the lookup by position probably pays as well. Both new methods build it once and walk it, and I see no reason here to keep a list around that would have to follow changes to the asset. The class comment at the top also names the lookup by position as what searches the list, so I extend that sentence to cover the new ones.

A test should pin down the mixed case first: pagings unset, unset and 1 must give position 2 for number 1, -1 for number 0, and the three texts above. Another should use an asset without any paging, where every lookup by number gives -1 and the texts count up from "(1)". A third should take pagings 3, 1, 2 and expect position 0 for number 1 with the text "1". Each should also check idx, paging and pos of the entries, so that the move into the helpers is held to the present values.

@@ -3,7 +3,8 @@
  * element idx and browsing position, and answers note permission checks for a session.
  * assetToNoteList reads the same element and attribute names that noteModelToXml writes.
  * pageIndexPageIdxList combines page paging numbers with the preview storages of all pages, and
- * getPageElementIdx searches its result by position. The remaining static helpers format mouse
+ * getPageElementIdx searches its result by position, getPagePosByPaging by the paging number set on
+ * a page, and getPageLabel gives the text for a position. The remaining static helpers format mouse
  * events, dates and party names and write caller-tagged log entries.
  */
 package com.evtator.client.javaclient.notes.util;
@@ -48,7 +49,12 @@
 	public static class IdxPaging {
 		/** element idx of the page */
 		public int				idx;
-		/** paging number of the page */
+		/** true when the page element itself carries a paging number */
+		public boolean			pagingSet;
+		/**
+		 * paging number of the page; when pagingSet is false the page has none and this only
+		 * repeats pos
+		 */
 		public int				paging;
 		/** position of the page in the browsing order */
 		public int				pos;
@@ -153,7 +159,41 @@
 	}
 
 	/**
-	 * Builds the list of pages with their element idx, paging number and browsing position.
+	 * Finds a page by the paging number its element carries. Pages without a paging number never
+	 * match, although their entry repeats the position as paging.
+	 * 
+	 * @return the browsing position of the first matching page, or -1 when no page has the number
+	 */
+	public static int getPagePosByPaging(final int paging, final AssetRef assetRef) {
+		for (IdxPaging idxPaging : pageIndexPageIdxList(assetRef)) {
+			if (idxPaging.pagingSet && idxPaging.paging == paging) {
+				return idxPaging.pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text to show for the page at a browsing position: its paging number, or the
+	 * 1-based position in parentheses when the page has no paging number.
+	 * 
+	 * @return the text, empty when there is no page at this position
+	 */
+	public static String getPageLabel(final int pageIndex, final AssetRef assetRef) {
+		for (IdxPaging idxPaging : pageIndexPageIdxList(assetRef)) {
+			if (idxPaging.pos == pageIndex) {
+				if (idxPaging.pagingSet) {
+					return String.valueOf(idxPaging.paging);
+				}
+				return "(" + (idxPaging.pos + 1) + ")";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the list of pages with their element idx, paging number and browsing position. The
+	 * pagingSet flag of an entry tells a real paging number from a position standing in for it.
 	 * 
 	 * @param assetRef
 	 *            the asset whose pages are listed
@@ -199,14 +239,7 @@
 		if (idxPagingMap.isEmpty()) { // no page element has paging set
 			for (int pageIndex = 0; pageIndex < storageList.size(); pageIndex++) {
 
-				IdxPaging idxPaging = new IdxPaging();
-
-				StorageItem stoItem = storageList.get(pageIndex);
-				idxPaging.idx = stoItem == null ? -1 : stoItem.getElementIdx();
-				idxPaging.paging = pageIndex;
-				idxPaging.pos = pageIndex;
-
-				pageIdxs.add(idxPaging);
+				pageIdxs.add(createPositionEntry(storageList.get(pageIndex), pageIndex));
 			}
 
 		} else if (notAllPagingSetFlag) {
@@ -220,22 +253,9 @@
 				int paging = pagingList.get(elemIndex);
 
 				if (paging > -1) {
-
-					IdxPaging idxPaging = new IdxPaging();
-					idxPaging.paging = paging;
-					idxPaging.idx = pagePosMap.get(paging);
-					idxPaging.pos = elemIndex;
-					pageIdxs.add(idxPaging);
+					pageIdxs.add(createPagingEntry(pagePosMap.get(paging), paging, elemIndex));
 				} else {
-
-					IdxPaging idxPaging = new IdxPaging();
-
-					StorageItem stoItem = storageList.get(elemIndex);
-					idxPaging.idx = stoItem == null ? -1 : stoItem.getElementIdx();
-					idxPaging.paging = elemIndex;
-					idxPaging.pos = elemIndex;
-
-					pageIdxs.add(idxPaging);
+					pageIdxs.add(createPositionEntry(storageList.get(elemIndex), elemIndex));
 				}
 			}
 		} else {
@@ -245,16 +265,36 @@
 			// TreeMap iterates in ascending paging order, so pages with paging 3, 1, 2 and idx 10,
 			// 11, 12 become pos 0 idx 11, pos 1 idx 12, pos 2 idx 10.
 			for (Map.Entry<Integer, Integer> e : pagePosMap.entrySet()) {
-				IdxPaging idxPaging = new IdxPaging();
-				idxPaging.paging = e.getKey();
-				idxPaging.idx = e.getValue();
-				idxPaging.pos = pos++;
-
-				pageIdxs.add(idxPaging);
+				pageIdxs.add(createPagingEntry(e.getValue(), e.getKey(), pos++));
 			}
 
 		}
 		return pageIdxs;
+	}
+
+	/**
+	 * Creates the entry of a page whose element carries a paging number.
+	 */
+	private static IdxPaging createPagingEntry(final int idx, final int paging, final int pos) {
+		IdxPaging idxPaging = new IdxPaging();
+		idxPaging.idx = idx;
+		idxPaging.paging = paging;
+		idxPaging.pagingSet = true;
+		idxPaging.pos = pos;
+		return idxPaging;
+	}
+
+	/**
+	 * Creates the entry of a page without a paging number: the position stands in for the paging,
+	 * and idx comes from the storage, or is -1 when the storage is null.
+	 */
+	private static IdxPaging createPositionEntry(final StorageItem stoItem, final int pos) {
+		IdxPaging idxPaging = new IdxPaging();
+		idxPaging.idx = stoItem == null ? -1 : stoItem.getElementIdx();
+		idxPaging.paging = pos;
+		idxPaging.pagingSet = false;
+		idxPaging.pos = pos;
+		return idxPaging;
 	}
 
 	/**
